An item's full-health requirement is stated twice in its definition. One place is the boolean flag that the use check reads. The other is a pair of tooltip lore keys typed by hand into the lore list. Nothing ties the two together. A custom pocket item can set the flag and leave out the tooltip lines, so players are never told why the item refuses to work. It can also do the reverse. Item authors should be able to give only their own description lines and have the requirement lines follow from the flag. The default pocket item must show exactly the same tooltip as today.

Today a definition stores the lore keys exactly as the caller gives them and stores requiresFullHealth separately. DEFAULT passes three literal keys: its own description line, "pocket_dimension.requirement" and "pocket_dimension.requirement.full_health". It also passes true for the flag. The last two strings only restate the flag for the tooltip. This file is meant to be where custom items are declared without duplicating mechanics, and here an author has to restate the same fact by hand. Any mismatch slips through silently, because PocketMechanics reads only the flag and ModItems renders only the list.

I want one way to declare a definition from description keys alone, with the requirement lines derived from the flag. I don't want to change what the constructor does to its lore argument. ModItems and the test code rely on getLoreTranslationKeys returning exactly what was stored. A caller that already passes the full list, requirement keys included, would suddenly get duplicates if the constructor started appending. So the constructor keeps its behaviour, and a static factory, withRequirementLore, does the composing and then delegates to it. The two requirement keys become public constants, REQUIREMENT_LORE_KEY and FULL_HEALTH_LORE_KEY. That way the key text exists once, and other code can refer to it instead of retyping the strings.

The factory copies the description keys into a fresh ArrayList. When requiresFullHealth is true it appends the heading key and then the full-health key, and it skips either one if the list already contains it. That dedup handles an author who moves to the factory but leaves the old keys in their description. Without it, that author would get the heading printed twice. When the flag is false, nothing is appended and the list is passed through as given.

DEFAULT then moves to the factory, with List.of("item.pocket_dimension.pocket.lore1") as its description and true as its flag. Today its stored keys are ["item.pocket_dimension.pocket.lore1", "pocket_dimension.requirement", "pocket_dimension.requirement.full_health"]. Under the new code the factory starts from the one description key and appends the two constants in that order, so getLoreTranslationKeys returns the same three strings in the same order. ModItems builds the same lore. A test that copies DEFAULT's keys into an ArrayList sees the same contents.

A second example shows where the behaviour differs. Take a custom item with description ["a"] and requiresFullHealth false. The factory stores just ["a"], which is what the constructor would store too. With the flag true it stores ["a", "pocket_dimension.requirement", "pocket_dimension.requirement.full_health"]. If the description were ["a", "pocket_dimension.requirement"], the result would still be those same three keys, because the heading is not repeated.

The ordering comment on loreTranslationKeys matters for the edge cases. ModItems.createLore reads only the first three keys. A full-health item built by the factory already uses two of those slots for requirement lines. With two description lines, the full-health line would land fourth and never be shown. I document that limit on the factory rather than reorder the keys. Putting requirement lines first would change DEFAULT's tooltip, and keeping DEFAULT identical is the point. Null handling stays as it is. new ArrayList throws NullPointerException on a null description list. A null element passes the copy but is then rejected by List.copyOf inside the constructor, the same exception the constructor alone gives.

The constants are plain string literals declared above DEFAULT. They are therefore compile-time constants and available when DEFAULT is initialised through the factory, so there is no static-initialisation ordering trap. The factory needs java.util.ArrayList, which means one new import next to the existing List import. I keep addIfAbsent private because it is only a helper for the factory.

A test should pin down four things. DEFAULT's lore keys must still equal the three original strings in order. The factory must append both requirement keys after the description when the flag is true and nothing when it is false. A description that already holds a requirement key must not produce a duplicate. The requiresFullHealth value must be carried into the definition unchanged.

@@ -5,6 +5,7 @@
  */
 package org.dortalia.pocket_dimension.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
 		RARE,
 		EPIC
 	}
+
+	/**
+	 * Lore key of the heading line that introduces an item's use requirements.
+	 */
+	public static final String REQUIREMENT_LORE_KEY = "pocket_dimension.requirement";
+
+	/**
+	 * Lore key describing the full-health requirement that PocketMechanics enforces.
+	 */
+	public static final String FULL_HEALTH_LORE_KEY = "pocket_dimension.requirement.full_health";
 
 	private final String modId;
 	private final String itemId;
@@ -54,6 +65,27 @@
 		// effect. It throws NullPointerException on a null list or a null element.
 		this.loreTranslationKeys = List.copyOf(loreTranslationKeys);
 		this.requiresFullHealth = requiresFullHealth;
+	}
+
+	/**
+	 * Creates a definition whose lore is the given description keys followed by the requirement
+	 * lines that match requiresFullHealth, so the tooltip cannot disagree with the rule. Requirement
+	 * keys already present in the description are not repeated. ModItems.createLore shows only the
+	 * first three keys, so an item that requires full health has room for one description line.
+	 */
+	public static PocketItemDefinition withRequirementLore(String modId, String itemId, int maxStackSize, PocketRarity rarity, String nameTranslationKey, List<String> descriptionTranslationKeys, boolean requiresFullHealth) {
+		List<String> lore = new ArrayList<>(descriptionTranslationKeys);
+		if (requiresFullHealth) {
+			addIfAbsent(lore, REQUIREMENT_LORE_KEY);
+			addIfAbsent(lore, FULL_HEALTH_LORE_KEY);
+		}
+		return new PocketItemDefinition(modId, itemId, maxStackSize, rarity, nameTranslationKey, lore, requiresFullHealth);
+	}
+
+	private static void addIfAbsent(List<String> keys, String key) {
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
 	}
 
 	public String getModId() {
@@ -87,13 +119,13 @@
 	/**
 	 * Default pocket item definition.
 	 */
-	public static final PocketItemDefinition DEFAULT = new PocketItemDefinition(
+	public static final PocketItemDefinition DEFAULT = withRequirementLore(
 			"pocket_dimension",
 			"pocket",
 			1,
 			PocketRarity.EPIC,
 			"item.pocket_dimension.pocket",
-			List.of("item.pocket_dimension.pocket.lore1", "pocket_dimension.requirement", "pocket_dimension.requirement.full_health"),
+			List.of("item.pocket_dimension.pocket.lore1"),
 			true
 	);
 }
